The owned-items list can only change when the server sends it. A full refresh replaces everything. A partial update (isAll "N") can add an item or replace one, but it can never take one away. So when the player uses up, sells or discards an item on the device, it stays in the list and in the saved "items" section until the next full refresh. That can be shown as still owned, even after a restart.

The list needs local changes: storing a changed item, removing one item by its object ID, and removing every item of a given item ID. Each change should be saved to the file at once.

Today the class has two ways to change `itemInfos`, and both are driven by the server. In `loadFromJSON`, a payload whose `isAll` is anything but "N" builds a fresh array from `data`. A payload with "N" copies the stored array into an `ArrayList`. Each incoming item then replaces the entry with the same object ID in place, or is appended, and the list is turned back into the array. The only public views are `getMyItemInfos` and `findMyItemInfos(itemId)`. Apart from the bundle restore and the duplicate check, nothing else writes the array.

The gap follows from this. A partial server update has no way to express "this item is gone", and the class offers no way to change things locally. When the game spends an item, the owned list keeps it. The saved section keeps it too, until a full refresh happens. I want to add local mutations to the class itself so they stay next to the merge rule and use the same object-ID matching. I do not want each caller to take the array from `getMyItemInfos` and rebuild it by hand, with no way to store the result.

I am adding three public operations. `putMyItemInfo` stores one item the way the merge path does: it replaces the entry with the same object ID in its slot, or appends it when there is none. `removeMyItemInfo(objId)` drops the entry with that object ID and returns it, or returns null when there is none. `removeMyItemInfos(itemId)` drops every entry whose item ID matches and returns the count. I am also adding `findMyItemInfo(objId)`, which returns the single entry or null. A caller usually needs to see an item before deciding to remove or change it, and `findMyItemInfos` only searches by item ID, where several entries can match.

The replace-or-append rule already exists inline in the merge branch, as the `indexOfObjId` lookup followed by remove-and-insert at the same index. I am moving it into a package-level helper, `putInList`, and the merge branch and `putMyItemInfo` both use it. I keep the remove-then-insert form and its comment instead of switching to `set`. The effect is the same, and keeping the form means the merge branch behaves exactly as before. The comment above the branch, with the example of [A, B] merged with B2 and C giving [A, B2, C], stays true without change.

Copying the array into a list also becomes a helper, `toList`, and it treats a null array as empty. The merge branch looped over `itemInfos` directly, so a partial payload arriving while the array was still null would throw at the for-each. Local puts need a starting list in that same state, so both paths now begin from `toList`. This is a side effect of sharing the helper, not a separate goal. For a non-null array the resulting list is the same as before.

On persistence, `checkDuplicated` already shows how the class saves itself: `saveToFile(AppInfo.getInstance().getContext())`. I am wrapping that call in a small `saveChanges` method, and the new operations call it after they change the array. I leave `checkDuplicated` as it is. Its save is already correct and has nothing to do with this feature. Each local change saves right away because the whole point is that a spent item must not come back after a restart. Waiting for the next server sync is exactly the gap being closed.

The remove operations only save when something actually changed. `removeMyItemInfo` returns null without touching the array or the file when the object ID is not found. `removeMyItemInfos` computes `itemInfos.length - list.size()` and only assigns and saves when that number is above zero. This matches `checkDuplicated`, which only rewrites the file when the size changed, and it avoids a disk write for a call that does nothing.

For null input I keep to what the existing code already assumes. `indexOfObjId` calls `objId.equals(...)`, so a null object ID would throw inside it. `removeMyItemInfo` and `findMyItemInfo` therefore return null for a null `objId` before reaching that call. `putMyItemInfo` ignores a null item or an item with a null object ID. Such an item could never be matched later, and putting it into the list would let duplicates build up. `removeMyItemInfos` returns 0 for a null item ID or a null array. Its filtering uses `iinfo.getItemId().equals(itemId)`, the same call `findMyItemInfos` makes, so it relies on the same documented rule that every stored entry has a non-null item ID.

An example with a stored array [A(objId "1", itemId "apple"), B(objId "2", itemId "apple"), C(objId "3", itemId "bone")]. Today, after the game consumes B, there is no call that changes the array, so `findMyItemInfos("apple")` still returns [A, B]. With the change, `removeMyItemInfo("2")` returns B, the array becomes [A, C], and the section is written. `findMyItemInfos("apple")` then gives [A]. Calling `removeMyItemInfo("9")` on the same stored array returns null and writes nothing. On the original array, `removeMyItemInfos("apple")` leaves [C], returns 2 and writes once.

A second example for put. On [A, B, C], `putMyItemInfo(B2)` with B2 carrying objId "2" gives [A, B2, C], with B2 in B's slot, exactly what a partial server payload holding only B2 gives. Putting D with objId "4" gives [A, B, C, D]. If the array is still null, putting D gives [D] and saves it, where the merge branch used to fail. A partial payload with data [D] in that state now likewise gives [D].

Callers see only additions. `getMyItemInfos`, `findMyItemInfos`, `checkDuplicated`, the section key and the bundle handling keep their signatures and results. `MyProfile` builds this class with `new MPItems()`, exposes it through `getItems()` and calls `checkDuplicated()`, and all of that keeps working. The saved format does not change: `saveToFile` writes the same section, and nothing new goes into it. The server protocol also stays the same. I am not inventing a deletion marker in the JSON, because the server would have to produce it and saved payloads may depend on the current shape.

One thing the new methods cannot do is stop the server from bringing a removed item back. If a later partial payload still contains an item the device removed, the merge will append it again. That is correct, since the server is the authority on what is owned, and a full refresh replaces everything anyway. The local operations are there to keep the device honest between syncs, not to override the server.

The tests should cover the ordering and persistence rules. Put into the middle keeps the order. Put of a new object ID appends. Removing by object ID returns the removed entry and shortens the array by one. Removing an unknown object ID returns null and does not call `saveToFile`. Removing by item ID removes every match, keeps the order of the others and returns the right count. A partial `loadFromJSON` on a null array gives exactly the incoming items. The existing full-refresh and merge cases should also still produce identical arrays. They are the main check that moving the replace-or-append rule into `putInList` changed nothing.

I am updating the class header comment to describe the local changes and say that they follow the same in-place rule and rewrite the file immediately. The comment on `indexOfObjId` stays as it is, because that method does not change.

@@ -2,7 +2,9 @@
  * Keeps the user's owned items as an array of MyItemInfo, persisted as the profile section
  * "items". Server JSON with isAll other than "N" replaces the array; with "N" each incoming item
  * replaces the entry with the same object ID in place or is appended. A bundle restore removes
- * repeated object IDs and rewrites the file when any were found.
+ * repeated object IDs and rewrites the file when any were found. Local changes (putting an item,
+ * removing one by object ID or all with an item ID) follow the same in-place rule and rewrite the
+ * file right away, so the array stays correct between server refreshes.
  */
 package com.qualavik.mylittlepet.data.profile;
 
@@ -62,21 +64,10 @@
 		} else {
 			// Merge example: stored [A, B] with incoming B2 (same object ID as B) and C gives [A,
 			// B2, C], with B2 in B's slot.
-			ArrayList<MyItemInfo> list = new ArrayList<MyItemInfo>();
-			for ( MyItemInfo iinfo : itemInfos )
-				list.add(iinfo);
+			ArrayList<MyItemInfo> list = toList();
 			for ( int i = 0; i < count; i++ ) {
 				JSONObject jsn = JSONUtil.getJsonObject(jaData, i);
-				MyItemInfo iinfo = new MyItemInfo(jsn);
-				int idx = indexOfObjId(list, iinfo.getObjId());
-				if ( idx == -1 )
-					list.add(iinfo);
-				else {
-					// Removing and then inserting at the same index keeps every other item in its
-					// place.
-					list.remove(idx);
-					list.add(idx, iinfo);
-				}
+				putInList(list, new MyItemInfo(jsn));
 			}
 			itemInfos = list.toArray(new MyItemInfo[0]);
 		}
@@ -84,6 +75,19 @@
 
 	public MyItemInfo[] getMyItemInfos() {
 		return itemInfos;
+	}
+
+	/**
+	 * Returns the entry with the given object ID, or null when there is none.
+	 */
+	public MyItemInfo findMyItemInfo(String objId) {
+		if ( objId == null || itemInfos == null )
+			return null;
+		for ( MyItemInfo iinfo : itemInfos ) {
+			if ( objId.equals(iinfo.getObjId()))
+				return iinfo;
+		}
+		return null;
 	}
 
 	/**
@@ -98,7 +102,80 @@
 		}
 		return list.toArray(new MyItemInfo[0]);
 	}
-	
+
+	/**
+	 * Stores an item changed on this device: it replaces the entry with the same object ID in
+	 * place or is appended, and the file is rewritten.
+	 */
+	public void putMyItemInfo(MyItemInfo iinfo) {
+		if ( iinfo == null || iinfo.getObjId() == null )
+			return;
+		ArrayList<MyItemInfo> list = toList();
+		putInList(list, iinfo);
+		itemInfos = list.toArray(new MyItemInfo[0]);
+		saveChanges();
+	}
+
+	/**
+	 * Removes the entry with the given object ID and returns it, or returns null and leaves the
+	 * file untouched when there is none.
+	 */
+	public MyItemInfo removeMyItemInfo(String objId) {
+		if ( objId == null )
+			return null;
+		ArrayList<MyItemInfo> list = toList();
+		int idx = indexOfObjId(list, objId);
+		if ( idx == -1 )
+			return null;
+		MyItemInfo removed = list.remove(idx);
+		itemInfos = list.toArray(new MyItemInfo[0]);
+		saveChanges();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose item ID matches and returns how many went; the file is rewritten
+	 * only when at least one did.
+	 */
+	public int removeMyItemInfos(String itemId) {
+		if ( itemId == null || itemInfos == null )
+			return 0;
+		ArrayList<MyItemInfo> list = new ArrayList<MyItemInfo>();
+		for ( MyItemInfo iinfo : itemInfos ) {
+			if ( !iinfo.getItemId().equals(itemId))
+				list.add(iinfo);
+		}
+		int removed = itemInfos.length - list.size();
+		if ( removed > 0 ) {
+			itemInfos = list.toArray(new MyItemInfo[0]);
+			saveChanges();
+		}
+		return removed;
+	}
+	
+	// Copies the stored array into a list; no array yet counts as no items.
+	ArrayList<MyItemInfo> toList() {
+		ArrayList<MyItemInfo> list = new ArrayList<MyItemInfo>();
+		if ( itemInfos != null ) {
+			for ( MyItemInfo iinfo : itemInfos )
+				list.add(iinfo);
+		}
+		return list;
+	}
+
+	// Replaces the entry with the same object ID in place, or appends the item when there is none.
+	void putInList(ArrayList<MyItemInfo> list, MyItemInfo iinfo) {
+		int idx = indexOfObjId(list, iinfo.getObjId());
+		if ( idx == -1 )
+			list.add(iinfo);
+		else {
+			// Removing and then inserting at the same index keeps every other item in its
+			// place.
+			list.remove(idx);
+			list.add(idx, iinfo);
+		}
+	}
+
 	// objId와 동일한 아이템을 찾는다
 	int indexOfObjId(ArrayList<MyItemInfo> list, String objId) {
 		int count = list.size();
@@ -107,6 +184,11 @@
 				return i;
 		}
 		return -1;
+	}
+
+	// Rewrites the "items" section so a local change survives a restart.
+	void saveChanges() {
+		saveToFile(AppInfo.getInstance().getContext());
 	}
 
     /**
